A charging station often ends up with an information or contact object that has nothing in it. If the server sends blank texts, opening times without any hours, or a contact with neither phone nor email, the station still gets a non-null object, so a null check cannot tell whether there is anything to show. Stations should have null information, opening times or contact whenever nothing readable or usable is left, with whitespace-only texts counting as missing. Stations that do carry real content must keep it, and a contact with just one usable entry must stay as sent.

The station conversion decides whether information exists by looking only at whether the server objects exist. It yields null when both `openingTimes` and `info` are null, and otherwise builds a `StationInformation` from whatever those objects hold. Contact works the same way: if `detail?.contact()` is non-null, a `StationContact` is built from its phone and email without looking at either. So the presence of a wrapper object is taken as the presence of content, and that is the root of the problem.

Two inputs show it. Take a station with no opening times whose detail information has an additional text of "" and a null payment text. Today `info` is non-null, so the result is `StationInformation(null, "", null)`, which passes a null check while saying nothing. With the new conversion both texts resolve to null, no part is left, and information is null. Likewise, a contact with "" for both phone and email gives `StationContact("", "")` now and null afterwards.

Opening times have the same weakness one level deeper, and there the converter itself can cause it. Entries whose weekday the app does not know are dropped by `mapNotNull`. If the server sends one entry for an unknown day, no description and no exceptions, the present code returns an `OpeningTimes` with an empty list of regular hours, an empty description and two empty exception lists. That object is non-null, so the station gets information as well. After the change the conversion gives null there, and information follows if no text is set either.

This matters because null is already the model's way of saying that nothing is known. The existing comment promises that information stays null when neither fragment holds any, which a reader would take to cover blank content too. A screen that decides on null whether to draw a section probably draws a heading with nothing below it in these cases. I haven't checked the screens, but the converter is the right place to settle it whatever each of them does.

The alternative would be to let every consumer test each text and list for itself. That repeats the same rule in many places, and the converter already translates server shapes into app shapes, including filling in a default for a missing display hint. Another option is to filter only at the end, by inspecting a finished `StationInformation`. I prefer checking the parts before building the object, because it keeps the decision next to the values it depends on and needs nothing further from the model classes.

I move information and contact into two private functions, `convertInformation` and `convertContact`. The body of the station conversion is mainly a field-by-field mapping, and a growing set of emptiness conditions inside the constructor call would bury that. Both take the whole `DetailChargingPoint?`, so the case where no detail fragment was passed is handled in the same place as blank content. The station conversion keeps its signature, including the null default for the detail.

The stations listed by the stations service are converted from the base fragment alone, while the single-station call passes both fragments. The base-only path has to keep its opening times, so those are still read from `base` and do not depend on the detail. With real hours and no detail fragment, the result is `StationInformation(times, null, null)`, exactly as now. With opening times that turn out to be empty, the base-only path now gives null information.

The rule for a blank text lives in one small helper, `textOrNull`, which returns null for a missing or whitespace-only string and otherwise hands the text back as it came. I deliberately do not trim. A payment text of " Card only " should arrive unchanged, since cleaning up wording is a different decision from asking whether there is any wording. One effect to be aware of is that a blank additional text next to a real payment text now becomes null on its own, so a consumer sees the blank half as missing as well.

For the opening times description I keep the existing convention that a missing description is an empty string rather than null. A description of only spaces is now also turned into an empty string, so it no longer counts as content. If the description has real text but there are no hours at all, the object is kept: a sentence such as "Open during shop hours" is useful without a single structured entry. The same goes for a lone exceptional closing, which is why both exception lists take part in the check.

Contact is treated slightly differently. It is dropped only when phone and email are both blank. When one of them is usable, I pass both values on as the server sent them instead of turning the blank one into null. Rewriting half of a contact could depend on which of its fields accept null, and that isn't needed for the goal here. A contact with phone "" and a real email therefore gives the same object as before.

The other station fields need no change. Images already fall back to an empty list, which says plainly that there are none. The private opening times overload becomes nullable, which affects only the information conversion that uses it. The comment that explains the opening times rule and the `StationInformation(times, null, null)` example moves to the new information function, and the doc on the station conversion has to say that blank content also gives null.

Tests should pin down the boundaries. Information is null for blank texts and for opening times whose only entry names an unknown day, but present when there is one known day, one exceptional closing, a description or a payment text. A payment text with surrounding spaces should come back untouched. Contact should be null for two blank values and unchanged when just the email is set. A base-only station with known hours should still have them, as that is the case most likely to break unnoticed.

@@ -35,18 +35,13 @@
 
     /**
      * The base fragment gives position, state, address, connectors and opening times; the detail
-     * fragment, where loaded, adds the information texts, contact and images. Information stays
-     * null when neither holds any.
+     * fragment, where loaded, adds the information texts, contact and images. Information and
+     * contact stay null when there is nothing to show in them, be it that the server sends no
+     * object at all or one that holds only blank texts.
      */
     fun convert(base: BaseChargingPoint, detail: DetailChargingPoint? = null): ChargingStation {
-        // Opening times come from the base fragment, so a station loaded without its detail
-        // fragment still has them.
-        val openingTimes = base.information()?.openingTimes()?.let { convert(it) }
-        // Null when no detail fragment was passed or it carries no information.
-        val info = detail?.information()
-        // The direction fields keep their null defaults. For example, with opening times but no
-        // detail fragment, information becomes StationInformation(times, null, null), and a
-        // missing or unknown display hint gives DEFAULT.
+        // The direction fields keep their null defaults, and a missing or unknown display hint
+        // gives DEFAULT.
         return ChargingStation(
             id = base.id(),
             label = base.label(),
@@ -59,15 +54,37 @@
             city = base.address()?.city(),
             zip = base.address()?.zip(),
             country = base.address()?.country()?.rawValue(),
-            information = if (openingTimes == null && info == null) null
-            else StationInformation(openingTimes, info?.additional(), info?.payment()),
-            contact = detail?.contact()?.let { StationContact(it.phone(), it.email()) },
+            information = convertInformation(base, detail),
+            contact = convertContact(detail),
             images = detail?.images().orEmpty(),
             connectors = base.connectors().map { convert(it.fragments().baseConnector()) },
             siteID = base.siteId(),
             displayHint = DisplayHint.values().firstOrNull { it.name == base.displayHint()?.rawValue() }
                 ?: DisplayHint.DEFAULT
         )
+    }
+
+    /**
+     * Opening times come from the base fragment, so a station loaded without its detail fragment
+     * still has them and gets StationInformation(times, null, null). Blank texts count as missing;
+     * the result is null when no part is left.
+     */
+    private fun convertInformation(base: BaseChargingPoint, detail: DetailChargingPoint?): StationInformation? {
+        val openingTimes = base.information()?.openingTimes()?.let { convert(it) }
+        val info = detail?.information()
+        val additional = textOrNull(info?.additional())
+        val payment = textOrNull(info?.payment())
+        return if (openingTimes == null && additional == null && payment == null) null
+        else StationInformation(openingTimes, additional, payment)
+    }
+
+    /**
+     * Null when phone and email are both blank. With one of them set, both are copied as sent.
+     */
+    private fun convertContact(detail: DetailChargingPoint?): StationContact? {
+        val contact = detail?.contact() ?: return null
+        return if (textOrNull(contact.phone()) == null && textOrNull(contact.email()) == null) null
+        else StationContact(contact.phone(), contact.email())
     }
 
     /**
@@ -81,20 +98,29 @@
     )
 
     /**
-     * Days the app does not know (a newer server's values) are left out.
+     * Days the app does not know (a newer server's values) are left out. Null when neither hours,
+     * exceptions nor a description remain.
      */
-    private fun convert(times: BaseChargingPoint.OpeningTimes): OpeningTimes = OpeningTimes(
-        regularHours = times.regularHours().mapNotNull { hours ->
+    private fun convert(times: BaseChargingPoint.OpeningTimes): OpeningTimes? {
+        val regularHours = times.regularHours().mapNotNull { hours ->
             WEEKDAY.values().firstOrNull { it.name == hours.weekday().rawValue() }?.let {
                 // Keeps the server's order of entries; if two entries name the same day, both
                 // stay, and begin and end are copied as given.
                 RegularHours(it, OperatingHours(hours.operatingHours().begin(), hours.operatingHours().end()))
             }
-        },
-        description = times.description().orEmpty(),
-        exceptionalOpenings = times.exceptionalOpenings().map { OperatingTime(it.begin(), it.end()) },
-        exceptionalClosings = times.exceptionalClosings().map { OperatingTime(it.begin(), it.end()) }
-    )
+        }
+        val description = textOrNull(times.description()).orEmpty()
+        val exceptionalOpenings = times.exceptionalOpenings().map { OperatingTime(it.begin(), it.end()) }
+        val exceptionalClosings = times.exceptionalClosings().map { OperatingTime(it.begin(), it.end()) }
+        val hasExceptions = exceptionalOpenings.isNotEmpty() || exceptionalClosings.isNotEmpty()
+        if (regularHours.isEmpty() && !hasExceptions && description.isEmpty()) return null
+        return OpeningTimes(
+            regularHours = regularHours,
+            description = description,
+            exceptionalOpenings = exceptionalOpenings,
+            exceptionalClosings = exceptionalClosings
+        )
+    }
 
     /**
      * A site with the stations that belong to it.
@@ -112,4 +138,9 @@
      */
     fun convertOccupancyRate(rate: OccupancyRateQuery.CpOccupancyRate): Occupancy =
         Occupancy(rate.hour(), rate.rate())
+
+    /**
+     * Null for a text that is missing or only whitespace; any other text is returned untrimmed.
+     */
+    private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
 }
